The per-day sleep totals for the chart follow one rule, band first and stored row second, but getEachDayDates spells that rule out three times: once for each of the two days before the month and once for the month's own dates. A change to the fallback could easily miss one. State the rule in a single place, leaving the series returned exactly as it is today.

The chart series in getEachDayDates gets each day's total in the same way. It asks device.getSleepTime for the day, and if the answer is zero or less it looks for a stored row through sleepDao.getSleepByDate, keyed by the day's millisecond timestamp as text. If a row exists, its sleep time replaces the band value. That sequence is written out for dateTheDayBeforeTheDay, again for dateYestoday, and a third time for date1 inside the month loop. Only the day string and the timestamp variable differ, and only the first copy carries the comment explaining why a non-positive value means no data.

The cost is in maintenance. If someone adjusts the threshold or the key in one copy, the leading points of the chart follow a different rule from the rest, and nothing in the code points that out. I want one private method, readSleepTime, that takes the DAO, the day string and the timestamp and returns the total. Each site then becomes a single assignment to sleepTime, and the explanation moves to the method, where it covers all three.

I pass the timestamp in rather than deriving it from the day string. The leading days get theirs by subtracting a fixed number of milliseconds, and rebuilding it by parsing could give a different value where a clock change falls between the days. The text key would then differ and a stored row could be missed. Passing the DAO in also keeps the one instance serving the whole series instead of building one per lookup. I considered folding the two leading days into a loop as well, but that reshapes more of the method without making the fallback rule any clearer.

The outcomes stay the same. If the band returns 465 for a day, both versions give 465 and never query the database. If it returns 0 and the stored row holds 430, both give 430. The less obvious case is a band value of -1 with no row: today sleepTime stays at -1 and goes into the bean as it is, and the new method returns -1 too, because it only overwrites the value when dayDateBean is not null. I am deliberately not clamping that to zero, since it would change what the chart receives. The dates that the loop skips with continue never reach the lookup, so they remain untouched by this.

The method is private and the signature of getEachDayDates does not move, so SleepDataPresenter, which goes through loadSleepData, needs no change. A test should pin down a positive band value, a zero with a stored row, and a non-positive value without one, each for a leading day and for a date inside the month. It should also check that the key handed to the DAO is the same decimal timestamp as before. The band handle comes from the SDK, so such a test probably needs a stand-in for it.

@@ -123,16 +123,7 @@
         long theDayBeforeTheDay = timeInMillis - 2 * 24 * 60 * 60 * 1000L;
         String dateTheDayBeforeTheDay = DateUtil.format(
                 "yyyyMMdd", theDayBeforeTheDay);
-        sleepTime = device.getSleepTime(dateTheDayBeforeTheDay);
-
-        // A non-positive band value is treated as no data, so the stored row keyed by that day's
-        // millisecond timestamp written as decimal text is used when it exists.
-        if (sleepTime <= 0) {
-            SleepDayDateBean dayDateBean = sleepDao
-                    .getSleepByDate(theDayBeforeTheDay + "");
-            if (dayDateBean != null)
-                sleepTime = dayDateBean.getSleepTime();
-        }
+        sleepTime = readSleepTime(sleepDao, dateTheDayBeforeTheDay, theDayBeforeTheDay);
         EachDayDateBean eachDayDateBean = new EachDayDateBean(
                 sleepTime, dateTheDayBeforeTheDay);
         ret.add(eachDayDateBean);
@@ -142,13 +133,7 @@
         String dateYestoday = DateUtil.format(
                 "yyyyMMdd", timeInMillis - 24 * 60 * 60 * 1000L);
 
-        sleepTime = device.getSleepTime(dateYestoday);
-        if (sleepTime <= 0) {
-            SleepDayDateBean dayDateBean = sleepDao
-                    .getSleepByDate(timeInMillis2 + "");
-            if (dayDateBean != null)
-                sleepTime = dayDateBean.getSleepTime();
-        }
+        sleepTime = readSleepTime(sleepDao, dateYestoday, timeInMillis2);
 
         EachDayDateBean eachDayDateBean2 = new EachDayDateBean(
                 sleepTime, dateYestoday);
@@ -166,17 +151,26 @@
                 ret.add(eachDayDateBean);
                 continue;
             }
-            sleepTime = device.getSleepTime(date1);
-            if (sleepTime <= 0) {
-                SleepDayDateBean dayDateBean = sleepDao
-                        .getSleepByDate(timeInMillis3 + "");
-                if (dayDateBean != null)
-                    sleepTime = dayDateBean.getSleepTime();
-            }
+            sleepTime = readSleepTime(sleepDao, date1, timeInMillis3);
             eachDayDateBean = new EachDayDateBean(sleepTime, date1);
             ret.add(eachDayDateBean);
         }
         return ret;
+    }
+
+    /**
+     * Returns the total sleep of one day, from the band first. A non-positive band value is treated
+     * as no data, so the stored row keyed by the day's millisecond timestamp written as decimal text
+     * is used when it exists; without a row the band value is returned as it is.
+     */
+    private int readSleepTime(SleepDao sleepDao, String day, long timestamp) {
+        int sleepTime = device.getSleepTime(day);
+        if (sleepTime <= 0) {
+            SleepDayDateBean dayDateBean = sleepDao.getSleepByDate(timestamp + "");
+            if (dayDateBean != null)
+                sleepTime = dayDateBean.getSleepTime();
+        }
+        return sleepTime;
     }
 
     /**
